A color setting in the module menu shows only a label and a filled swatch, so the actual value is hard to read. Two colors that differ slightly look the same, and a chroma value looks like any other color at the moment it is drawn. Users want to see the current color written out next to the swatch: its hex code for a normal color, and a plain word for the cycling chroma value. It should be possible to turn this text off for anyone who prefers the bare swatch. Clicking and the swatch itself should behave exactly as they do now.

Right now `draw` writes the value's name at `x, y + 2` and then draws a bordered rectangle as the swatch. It has two branches. When the stored `Color` is 5,5,5 or 6,6,6, the fill is a hue taken from `System.currentTimeMillis() % 5000L`. Otherwise the fill is `color.getRGB()`. Nothing else is drawn, so the only way to tell the value is to look at the fill. A stored 255,128,0 and a stored 250,130,0 look the same. A chroma value caught at 2500 ms into its cycle shows a hue of 0.5 and looks like a fixed teal.

I want to print the value as text just left of the swatch. I'll use the same font call the label already uses: `Fonts.ubuntuSmall.drawString` with `NahrFont.FontType.OUTLINE_THIN` and `constants[2]` and `constants[3]` as the trailing arguments. That way the new text matches the name's style and vertical offset (`y + constants[1]`). Reusing an existing call also means I rely on nothing about the font that the file does not already use.

For a normal color the text is a hex code built with `String.format("#%02X%02X%02X", ...)` from the red, green and blue components. 255,128,0 becomes "#FF8000" and 250,130,0 becomes "#FA8200", so the two are easy to tell apart. Alpha is left out on purpose: the code names the color, not how transparent the swatch is. For the chroma branch the text is the word "Chroma" rather than a hex code. Printing "#050505" or "#060606" would expose the marker value and suggest a near-black color, which is misleading. Printing the current cycling hue would change every frame and be unreadable.

I'll put the drawing in a small private helper that both branches call. It is also the one place that checks the new option. The option is a public static boolean that defaults to true, so the text appears by default and any settings code can switch it off. With it false, the helper returns at once and `draw` produces exactly what it does today. I'm keeping the formatting in a separate static method so the hex logic is easy to test without rendering.

The x position is a fixed offset from the `x` passed to `draw`. The swatch starts at `x + constants[10]`, which the existing comment gives as x+255. An offset of 215 leaves about 40 pixels for a seven-character code or the word "Chroma". The file has no text-width call I can rely on, so right-aligning against the swatch would mean guessing at the font API. A fixed offset is simpler and matches how every other position here is computed. Whether 40 pixels is always enough in the small font still has to be checked by eye. If it isn't, only that offset constant needs to change. I'm giving the offset a named static final instead of extending the `constants` table, because that table holds the existing layout values and the comments describe it index by index.

Click handling does not change. `mouseClicked` still tests the 250–305 by 5–15 box relative to `startX` and `startY`. The text sits left of that box, so clicking on it does not open a `GuiColor`. The hover box and the border color that turns black on hover are also untouched. The new text is drawn after the swatch in each branch, and the two do not overlap.

The file header describes what `draw` puts on screen, so it needs a sentence about the color code and the option that controls it. Otherwise that comment becomes incomplete. The row height in `constants[0]` stays 12, because the text sits on the same line as the label.

A test should pin down `toHexCode` for a few inputs: 255,128,0 gives "#FF8000", 0,0,0 gives "#000000", and a color with alpha 0 and RGB 16,32,48 gives "#102030", which shows alpha is ignored. Both chroma markers, 5,5,5 and 6,6,6, should lead to "Chroma" and never to a hex string. With the option turned off, the only text `draw` should produce is the value's name.

@@ -3,8 +3,9 @@
  * that swatch. draw records where it drew in startX and startY, and mouseClicked tests the click
  * against the same box offset from those fields, so a click only hits where the last draw placed
  * the swatch. A stored color of 5,5,5 or 6,6,6 is handled as chroma: the swatch shows a hue that
- * cycles over time, and a click starts the new GuiColor from white. Key presses and mouse releases
- * are ignored.
+ * cycles over time, and a click starts the new GuiColor from white. While showColorCode is on, the
+ * stored color is also written just left of the swatch, as a hex code such as #FF8000, or as the
+ * word Chroma for a chroma value. Key presses and mouse releases are ignored.
  */
 package net.fenvavex.gui.menu.elements.subelements;
 
@@ -29,6 +30,10 @@
     public Value v;
     private boolean usingChroma;
     private static int[] constants;
+    /** When true, the stored color is written as text just left of the swatch. */
+    public static boolean showColorCode = true;
+    // Horizontal offset of the color code text, relative to the x given to draw.
+    private static final int COLOR_CODE_OFFSET = 215;
 
     static {
         initConstants();
@@ -72,6 +77,8 @@
             final double n4 = y + SEModColor.constants[0];
             final int n6 = hovered ? Color.BLACK.getRGB() : SEModColor.constants[12];
             RenderUtil.drawBorderedRect(n, n2, n3, n4, 2.0f, n6, rgb);
+            // The marker values are not real colors, so a chroma value is named instead.
+            this.drawColorCode("Chroma", x, y);
         }
         else {
             // Same box as in the chroma branch, but filled with the stored color's RGB.
@@ -81,7 +88,27 @@
             final double n10 = y + SEModColor.constants[0];
             final int n12 = hovered ? Color.BLACK.getRGB() : SEModColor.constants[12];
             RenderUtil.drawBorderedRect(n7, n8, n9, n10, 2.0f, n12, color.getRGB());
+            this.drawColorCode(toHexCode(color), x, y);
         }
+    }
+
+    /**
+     * Writes the given text left of the swatch, on the same line and in the same style as the
+     * label, unless showColorCode is off.
+     */
+    private void drawColorCode(final String text, final int x, final int y) {
+        if (!showColorCode) {
+            return;
+        }
+        Fonts.ubuntuSmall.drawString(text, x + COLOR_CODE_OFFSET, y + SEModColor.constants[1], NahrFont.FontType.OUTLINE_THIN, SEModColor.constants[2], SEModColor.constants[3]);
+    }
+
+    /**
+     * Formats the red, green and blue components as an upper case hex code; alpha is left out, so
+     * 255,128,0 gives #FF8000.
+     */
+    private static String toHexCode(final Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     private static boolean toBoolean(final int n) {
